Updates to a page's share data get lost depending on when they arrive. If one is sent before the page's sharing is set up, it is silently thrown away. If sharing is set up again for the same page, for instance after the screen is resumed, it starts from the header's original data. The user then shares outdated content. Please make share updates stick to their page: early ones should take effect once sharing becomes available, and all should survive a later set-up for that page. Moving to a different page must still start clean.

The share updates in this activity live only inside the current ShareHelper. setShareData returns at once when shareHelper is null, and its own comment says such updates are dropped, not queued. When a helper does exist, the data goes to shareHelper.update and nowhere else. So the activity has no memory of what it was told, and the outcome depends on whether the helper happens to exist at the moment of the call.

The second half of the problem is in bindShareData. Whenever a pair with share data is bound, it builds a new ShareHelper from header.share.data, and the present comment admits that older updates are discarded. For a new page that is right. For the same page bound a second time it is not, and the comment in onResume says that each resume subscribes afresh. If pairSubject hands its current value to a new subscriber, which a value subject probably does, returning to the screen binds the same pair again and resets the helper to the header's data.

Take a page pair A whose header carries share data S0, and a caller that runs setPairResult(A) and then setShareData(S1) before the activity is resumed. Today shareHelper is null at that point, so S1 is gone, and the helper built later knows only S0. With the new behaviour S1 is held, the helper is built from S0, and update(S1) runs on it straight away. The second example is a resumed activity where S1 reaches a live helper, followed by a pause and a resume that binds A again. Today the result is a helper with S0; afterwards it is S0 with S1 applied on top.

The updates therefore have to be stored in the activity, tied to a page. The natural marker for a page is the pair given to setPairResult, since pairSubject is private and that setter is what feeds it. I keep that pair in latestPair and clear the stored updates when a pair that is not equal to it comes in. Pair compares its two members with equals, and distinctUntilChanged in onResume also skips values by equality, so both sides agree on what counts as the same page. Setting an equal pair again leaves the updates alone.

The clearing has to happen before pairSubject.set, not after it. The subject may well deliver synchronously, in which case bindShareData runs inside that call, and clearing afterwards would let page B's helper receive page A's updates. Going from A to B and back to A also comes out clean, because the step to B empties the list and nothing is revived on the way back.

I considered storing just the most recent ShareData, which is smaller. It is only correct if ShareHelper.update replaces everything, and if it merges fields instead, an earlier update would be lost on a rebuild. Replaying all of them in arrival order puts the new helper through the same calls as the old one, whichever way update works. The cost is a list that grows with the number of updates for one page, and it is emptied on the next page, so I accept that.

Another option is to keep the existing helper when an equal pair is bound again. That would cover the resume case but not the early update, where there is no helper to keep. Putting ShareData through a subject of its own would bring in a second subscription whose order relative to pairSubject matters. A plain list read at the one spot where the helper is created solves both cases.

There is one ordering edge to settle. An update that arrives before any pair has been set has no page yet, so I let it attach to the first pair; that is why the clearing requires latestPair to be non-null. Once a pair is known, an update belongs to that pair, so a caller that sends new data ahead of the next page's pair still loses it, much as it does today. If the current page has no share data, shareHelper stays null and the held updates have no effect.

A null ShareData sent while there is no helper is ignored today, whereas it would now be passed to update later; I assume no caller does that, but it should be checked. The setter signatures do not change, so HomeActivity and SubActivity, which both extend this class, need no adjustment and get the behaviour by inheritance. The comments in bindShareData and setShareData that describe discarding and dropping become false and need rewriting.

Tests should pin down an update sent before resume reaching the helper, two updates replayed in order after a second bind of the same pair, and an update sent before the first pair being honoured. The counterpart matters just as much: after a different pair is set, the new helper must receive none of the earlier updates, including when the first page is set again later. A page without share data must still end up with no helper, however many updates were sent.

@@ -4,7 +4,8 @@
  * subjects. While resumed, subscriptions pass those values to bindHeader, which sets logo or title
  * visibility, and to bindShareData, which builds or drops the ShareHelper. Rebuilding the options
  * menu then shows the share item only when a helper exists. applyStyle sets the status bar,
- * navigation bar, toolbar and title colours.
+ * navigation bar, toolbar and title colours. Share updates sent through setShareData are kept for
+ * as long as their page is the current one, so they reach every ShareHelper built for that page.
  */
 package com.tellaria.android.application;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.tellaria.android.application.sub.SubActivity;
@@ -74,6 +78,18 @@
     private final Disposables disposables = new Disposables();
     private Boolean shareEnabled = false;
     private ShareHelper shareHelper;
+
+    /**
+     * The pair last passed to setPairResult, whether or not it has been bound yet. It marks the
+     * page that the entries of shareUpdates belong to.
+     */
+    private Pair latestPair;
+
+    /**
+     * Share updates received for latestPair, oldest first. Updates that arrive before any pair is
+     * set are held here too and go to the first pair.
+     */
+    private final List<ShareData> shareUpdates = new ArrayList<>();
 
     /**
      * Kept after applyStyle so onCreateOptionsMenu can tint icons with foregroundColor.
@@ -131,8 +147,13 @@
         if (header.share == null || header.share.data == null) {
             shareHelper = null;
         } else {
-            // A new helper is built for each distinct pair, so older share updates are discarded.
+            // A new helper knows only the share data of the header, so the updates already received
+            // for this page are replayed on it in the order they arrived.
             shareHelper = new ShareHelper(appStructure, header.share.data, tracker, tracking, shareRequestCode);
+
+            for (final ShareData update : shareUpdates) {
+                shareHelper.update(update);
+            }
         }
     }
 
@@ -173,17 +194,25 @@
 
     @Override
     public void setPairResult(final Pair pair) {
+        // A different pair means a different page, so the updates of the previous page must not
+        // reach its helper. This runs before the subject is set because that may bind the pair at
+        // once.
+        if (latestPair != null && !latestPair.equals(pair)) {
+            shareUpdates.clear();
+        }
+
+        latestPair = pair;
         pairSubject.set(pair);
     }
 
     @Override
     public void setShareData(final ShareData data) {
-        // Share updates that arrive before a helper exists are dropped, not queued.
-        if (shareHelper == null) {
-            return;
-        }
-
-        shareHelper.update(data);
+        // Every update is kept, so that a helper built later for the same page receives it as well.
+        shareUpdates.add(data);
+
+        if (shareHelper != null) {
+            shareHelper.update(data);
+        }
     }
 
     @Override
@@ -244,7 +273,9 @@
 
         // bindToLifecycle in onResume ends both subscriptions at the matching onPause, so each
         // resume subscribes afresh. distinctUntilChanged skips a value equal to the previous one;
-        // for example, the same PageTarget set twice in a row is bound once.
+        // for example, the same PageTarget set twice in a row is bound once. A pair that is bound
+        // again after a resume gets a new ShareHelper, on which bindShareData replays the share
+        // updates of that page.
         disposables.add(
                 headerSubject
                         .compose(bindToLifecycle())
